An item with status ERROR can be built without a throwable, and then it hands out null as its cause. Consumers that react only to a present throwable miss the failure entirely. A failed item should always report a cause. A supplied throwable and items of other statuses must stay unchanged.

The assignment `this.throwable = throwable` stores whatever it is given, and `getThrowable()` returns it as is. Nothing connects the throwable with the status stored a few lines above, so an item can say ERROR and still have nothing to explain it. That matters to consumers: `UseCase.kt` enters its handling through `data.throwable?.let`, which does nothing on null, and `ManageServicePresenter2` hands `getThrowable()` straight to `AppLog.logError`. In the first case the handling inside that block is skipped, and in the second the log gets a null.

I want the rule to hold where the fields are set, because status and throwable meet there and every way of making an item should end up there. `StreamDataWithMeta` extends this class and has its own error items, so it probably benefits as well, though I should check that it passes the throwable up. Rejecting a null with an exception is the stricter choice, but it could break a stream at the moment it tries to report a failure. Filling the gap in `getThrowable()` would build a new exception on each call, with a stack trace pointing at the reader. Building it once during construction gives one stable instance whose trace leads back to whoever left out the cause.

Take an item with status ERROR and a null throwable: today `getThrowable()` returns null, while with the change it returns an `IllegalStateException` with the message "Load failed with no cause given". Take an ERROR item built with an `IOException`: it returns that same instance before and after. The condition looks at both status and null, so a LOADING or SUCCESS item with no throwable keeps returning null, which matters because a consumer may treat a present throwable as a failure.

A test should pin down that an ERROR item without a cause gives a non-null throwable, that two calls return the same object, that a supplied throwable comes back by identity, and that loading and loaded items still give null. Code that checks an ERROR item for a null throwable would notice the difference, and I still have to check that nothing does so. The getter also deserves a comment stating the guarantee, so that consumers can rely on it.

@@ -25,7 +25,18 @@
         this.status = status;
         this.key = key;
         this.data = data;
-        this.throwable = throwable;
+        this.throwable = causeFor(status, throwable);
+    }
+
+    /**
+     * The cause an item is to carry. A failed item always gets one, since consumers that look only
+     * at the throwable would otherwise miss the failure.
+     */
+    private static Throwable causeFor(Status status, Throwable throwable) {
+        if (status == Status.ERROR && throwable == null) {
+            return new IllegalStateException("Load failed with no cause given");
+        }
+        return throwable;
     }
 
     /** A loaded item with no key. */
@@ -94,6 +105,10 @@
         return data;
     }
 
+    /**
+     * The error that stopped the load. Never null for an item with status ERROR, even when the item
+     * was made without a cause; null for an item of any other status that was given none.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
